The request helpers carry several idioms that hide what actually happens. After `new HttpGet(url)`, the code still checks whether `httpget` is null. That check is always true, and it pushes every GET body one level deeper. Post and the GET helpers close the response stream again right after `convertStreamToString` has already closed it, and a comment admits this. Smaller spots use `0 != size()` and string concatenation inside a `StringBuilder`. The code should say only what it does, so that the real connection-release point is obvious. Every result, log line and failure path must stay exactly as it is.

Every request method in this class except `resolveDNS` follows the same path. It builds a request, executes it on the shared `DefaultHttpClient`, fetches the entity, hands the entity's stream to `convertStreamToString`, and then closes that stream by hand. Over time a few idioms have built up in that path. Each suggests a case or a duty that does not exist, and together they make the release of connections harder to follow than it should be.

The most visible one is the check `if (null != httpget)`. It appears in `get`, in both `GETWithStatus` overloads and in `resolveDNS`. Each time it sits after a line that assigns `httpget` from `new HttpGet(url)`. A constructor never yields null. It either returns an object or throws, and `HttpGet` throws `IllegalArgumentException` for a malformed URL. The first `GETWithStatus` already catches that case and returns. So the guard is always true. Its only effect is an extra level of nesting around the whole try/catch, plus a hint to the reader that some branch exists where the request is missing. No such branch exists. In the `Header` overload the point is even clearer: `httpget.addHeader(basicAuth)` runs before the guard, so the method already relies on the object being non-null.

The second idiom is the double close. In `post`, `get` and both `GETWithStatus` methods the body is read through `convertStreamToString`. That helper closes the stream it was given in its own `finally` block, whether reading succeeded or not. Right after the call, each of those methods runs `if (null != instream) { instream.close(); }` under the comment "Closing the input stream will trigger connection release". That comment is now misleading. The release has already happened inside the helper, and the second close is a no-op on a stream that is already closed. `post` even carries a comment admitting that the stream is closed twice. The null test before the close adds nothing either. If `getContent()` returned null, `new InputStreamReader(is)` inside the helper would already have failed before the test was ever reached.

I want the code to state the real contract in one place. `convertStreamToString` closes the stream, and that close releases the connection. In the four methods that read the body, I drop the manual close and its guard and put one comment at the call. That comment says the helper closes the stream and so triggers connection release. In `post`, I replace the two-line apology comment with that same sentence.

`resolveDNS` is different, and I leave its close alone. It never reads the body and never calls `convertStreamToString`. Its own `instream.close()` is the only thing that releases the connection there, so that close and its null test stay. The method only loses the impossible `httpget` guard, and its body moves one level out. I also take out the two doubled blank lines inside the moved block, since the block is being reflowed anyway.

I thought about going further and replacing the read-and-close step with a library helper for reading entities as text. I decided against it. `convertStreamToString` reads line by line and appends `'\n'` after every line, including the last one. It decodes with the platform default charset and returns null if reading fails partway. A library helper would keep the body's own line endings, choose its charset from the entity, and throw where the current code returns null. Callers such as `CGI_Utils` and `LiveView` take the string from `GETWithStatus` and probably parse it, so any of those differences could change what they see. The goal is a clearer idiom, not a different result. The helper therefore stays, and only its internals get cleaner.

Inside `convertStreamToString` there are two small idioms of the same sort. `String line = null;` sets a value that the loop condition overwrites before it is ever read. `sb.append(line + "\n")` builds a temporary string only to append it to a builder that can take both parts directly. I declare `line` without an initializer, which is legal because the `while` condition assigns it before use. The append becomes `sb.append(line).append('\n')`. The output is byte for byte the same.

In `post`, `if (0 != nvps.size())` is the old way of asking whether a list has elements. `!nvps.isEmpty()` says the same thing in the way a reader expects. The comment above it, "if we have got any body parameters set them", remains true.

Next I check behaviour at the edges. In `get`, the null-url early return sits before the request is built and is untouched, so `get(null)` still returns null without a request. In the first `GETWithStatus`, `httpget` is declared without a value and assigned inside a try whose only catch returns. After that try the compiler treats it as definitely assigned, so removing the guard leaves valid code. That method's extra `catch (IllegalArgumentException e)` stays, with its message text, because `execute` can still throw it for a URL without a host. Each method keeps its catch blocks, the `Log` or `NLog` call it uses, and its log texts. `post` still rebuilds the client through `initHttpClient()` in each of its three catches, while the GET helpers still do not. `post` keeps `InputStream instream = entity.getContent();` on its line just before the block I change, so only the close goes away there.

Order of operations inside `GETWithStatus` is also unchanged. The `Pair` is still built from `response.getStatusLine()` and the result of `convertStreamToString(instream)`, in the same expression, and only the second close happened after it before. If reading fails, the helper returns null, and the method still returns a pair whose second element is null, as it does today. Exceptions from `execute` or `getContent` reach the same catches as before, because those calls sit in the same try blocks as before.

Take two examples. First, `get("http://example.org/status")` where the server answers with the body `ok` and no trailing newline. Today the helper reads one line and returns `"ok\n"`, closes the stream, and then `get` closes it a second time. With the new lines the helper returns `"ok\n"`, closes the stream once, and `get` returns the same `"ok\n"`. Second, `post(url)` with no pairs. Today `nvps.size()` is 0, the condition `0 != 0` is false, and the request goes out with no entity. With `!nvps.isEmpty()` the condition is `!true`, also false, and the request again goes out with no body. A `post` with pairs ("a","1") and ("b","x y") still sends `a=1&b=x+y` either way.

`resolveDNS` on a reachable host still executes the GET and reads `http.target_host` from the context. It still resolves that name and returns the status line paired with the address text, and it still closes the stream itself. If the lookup throws `UnknownHostException`, the method still logs at debug level and returns null. The stream also stays unclosed in that case, just as it does now. Closing it is a separate concern that I do not touch here.

A test for this should mostly prove that nothing changed. It could run each GET helper against a local server answering with a two-line body and assert that the result ends in a newline. It could check that a second request on the shared client still succeeds, which shows that connections are still released. A server that drops mid-body should still give null from `get` and a pair with a null second element from `GETWithStatus`. For `post`, one case without pairs should show no request body and one case with pairs should show the encoded form. `GETWithStatus` with an empty or malformed URL should keep returning null.

Nothing outside the class needs to change. All method names and signatures, `TAG`, and the public `convertStreamToString` stay as they are. Callers in `CGI_Utils`, `LiveView` and `SBM_Main` compile and behave as before.

@@ -86,7 +86,7 @@
 
         try {
             // if we have got any body parameters set them
-            if (0 != nvps.size()) {
+            if (!nvps.isEmpty()) {
                 // Form-encodes the pairs as UTF-8, e.g. ("a","1"),("b","x y") becomes a=1&b=x+y.
                 httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             }
@@ -100,14 +100,8 @@
 
                 if (entity != null) {
                     InputStream instream = entity.getContent();
-                    // convertStreamToString already closes the stream; the close below runs a
-                    // second time on the same stream.
+                    // convertStreamToString closes the stream, which triggers connection release.
                     result = convertStreamToString(instream);
-
-                    // Closing the input stream will trigger connection release
-                    if (null != instream) {
-                        instream.close();
-                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -146,34 +140,24 @@
 
         HttpGet httpget = new HttpGet(url);
 
-        if (null != httpget) {
-
-            try {
-                HttpResponse response = httpclient.execute(httpget);
-                if (null != response) {
-
-                    // Get hold of the response entity
-                    HttpEntity entity = response.getEntity();
-                    // If the response does not enclose an entity, there is no need
-                    // to worry about connection release
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        result = convertStreamToString(instream);
-
-                        // Closing the input stream will trigger connection release
-                        if (null != instream) {
-                            instream.close();
-                        }
-
-                    }
-                }
-
-            } catch (ClientProtocolException e) {
-                Log.w(TAG, "ClientProtocolException", e);
-            } catch (IOException e) {
-                Log.w(TAG, "IOException", e);
-            }
+        try {
+            HttpResponse response = httpclient.execute(httpget);
+            if (null != response) {
+                // Get hold of the response entity
+                HttpEntity entity = response.getEntity();
+                // If the response does not enclose an entity, there is no need
+                // to worry about connection release
+
+                if (entity != null) {
+                    InputStream instream = entity.getContent();
+                    // convertStreamToString closes the stream, which triggers connection release.
+                    result = convertStreamToString(instream);
+                }
+            }
+        } catch (ClientProtocolException e) {
+            Log.w(TAG, "ClientProtocolException", e);
+        } catch (IOException e) {
+            Log.w(TAG, "IOException", e);
         }
 
         return result;
@@ -202,33 +186,26 @@
             NLog.w(TAG, "IllegalArgumentException in url:" + url);
             return null;
         }
-        if (null != httpget) {
-            try {
-                HttpResponse response = httpclient.execute(httpget);
-                if (null != response) {
-                    // Get hold of the response entity
-                    HttpEntity entity = response.getEntity();
-                    // If the response does not enclose an entity, there is no need
-                    // to worry about connection release
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        result = new Pair<StatusLine, String>(response.getStatusLine(), convertStreamToString(instream));
-
-                        // Closing the input stream will trigger connection release
-                        if (null != instream) {
-                            instream.close();
-                        }
-                    }
-                }
-            } catch (ClientProtocolException e) {
-                NLog.w(TAG, "ClientProtocolException", e);
-            } catch (IOException e) {
-                NLog.w(TAG, "IOException", e);
-            } catch (IllegalArgumentException e) {
-                NLog.w(TAG, "IllegalArgumentException in url:" + url);
-            }
-
+        try {
+            HttpResponse response = httpclient.execute(httpget);
+            if (null != response) {
+                // Get hold of the response entity
+                HttpEntity entity = response.getEntity();
+                // If the response does not enclose an entity, there is no need
+                // to worry about connection release
+
+                if (entity != null) {
+                    InputStream instream = entity.getContent();
+                    // convertStreamToString closes the stream, which triggers connection release.
+                    result = new Pair<StatusLine, String>(response.getStatusLine(), convertStreamToString(instream));
+                }
+            }
+        } catch (ClientProtocolException e) {
+            NLog.w(TAG, "ClientProtocolException", e);
+        } catch (IOException e) {
+            NLog.w(TAG, "IOException", e);
+        } catch (IllegalArgumentException e) {
+            NLog.w(TAG, "IllegalArgumentException in url:" + url);
         }
 
         return result;
@@ -259,32 +236,24 @@
             httpget.addHeader(basicAuth);
         }
 
-        if (null != httpget) {
-            try {
-                HttpResponse response = httpclient.execute(httpget);
-                if (null != response) {
-
-                    // Get hold of the response entity
-                    HttpEntity entity = response.getEntity();
-                    // If the response does not enclose an entity, there is no need
-                    // to worry about connection release
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        result = new Pair<StatusLine, String>(response.getStatusLine(), convertStreamToString(instream));
-
-                        // Closing the input stream will trigger connection release
-                        if (null != instream) {
-                            instream.close();
-                        }
-                    }
-                }
-            } catch (ClientProtocolException e) {
-                Log.w(TAG, "ClientProtocolException", e);
-            } catch (IOException e) {
-                Log.w(TAG, "IOException", e);
-            }
-
+        try {
+            HttpResponse response = httpclient.execute(httpget);
+            if (null != response) {
+                // Get hold of the response entity
+                HttpEntity entity = response.getEntity();
+                // If the response does not enclose an entity, there is no need
+                // to worry about connection release
+
+                if (entity != null) {
+                    InputStream instream = entity.getContent();
+                    // convertStreamToString closes the stream, which triggers connection release.
+                    result = new Pair<StatusLine, String>(response.getStatusLine(), convertStreamToString(instream));
+                }
+            }
+        } catch (ClientProtocolException e) {
+            Log.w(TAG, "ClientProtocolException", e);
+        } catch (IOException e) {
+            Log.w(TAG, "IOException", e);
         }
 
         return result;
@@ -302,10 +271,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
+        String line;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             // a body cut short is no answer
@@ -341,39 +310,33 @@
         // attribute.
         HttpContext localContext = new BasicHttpContext();
 
-        if (null != httpget) {
-            try {
-
-
-                HttpResponse response = httpclient.execute(httpget, localContext);
-                if (null != response) {
-                    // Get hold of the response entity
-                    HttpEntity entity = response.getEntity();
-                    // If the response does not enclose an entity, there is no need
-                    // to worry about connection release
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        HttpHost currentHost = (HttpHost) localContext.getAttribute("http.target_host");
-                        // getByName does a DNS lookup; UnknownHostException is an IOException and
-                        // yields null.
-                        InetAddress address = InetAddress.getByName(currentHost.getHostName());
-
-
-                        result = new Pair<StatusLine, String>(response.getStatusLine(), address.getHostAddress());
-
-                        // Closing the input stream will trigger connection release
-                        if (null != instream) {
-                            instream.close();
-                        }
+        try {
+            HttpResponse response = httpclient.execute(httpget, localContext);
+            if (null != response) {
+                // Get hold of the response entity
+                HttpEntity entity = response.getEntity();
+                // If the response does not enclose an entity, there is no need
+                // to worry about connection release
+
+                if (entity != null) {
+                    InputStream instream = entity.getContent();
+                    HttpHost currentHost = (HttpHost) localContext.getAttribute("http.target_host");
+                    // getByName does a DNS lookup; UnknownHostException is an IOException and
+                    // yields null.
+                    InetAddress address = InetAddress.getByName(currentHost.getHostName());
+
+                    result = new Pair<StatusLine, String>(response.getStatusLine(), address.getHostAddress());
+
+                    // The body is never read here, so this close is what triggers connection release
+                    if (null != instream) {
+                        instream.close();
                     }
                 }
-            } catch (ClientProtocolException e) {
-                Log.d(TAG, "ClientProtocolException", e);
-            } catch (IOException e) {
-                Log.d(TAG, "IOException", e);
-            }
-
+            }
+        } catch (ClientProtocolException e) {
+            Log.d(TAG, "ClientProtocolException", e);
+        } catch (IOException e) {
+            Log.d(TAG, "IOException", e);
         }
 
         return result;
